Every random-quote fetch goes through a class-wide lock just to read a fixed list of 45 ranges that never changes after it is first built. When the background fetcher and the UI ask for quotes at the same moment, they queue on that lock. Readers should get the range list without any locking. Its contents, its order and the chosen ranges must stay exactly as they are.

Today `getRandomRanges` is a `static synchronized` method. Every call to `getRandomQuotes` takes the monitor of the `FreebaseQuoteManager` class object, checks `randomRanges==null` and hands back the list. Only the very first call does real work, filling 45 `RandomRange` entries. Every later call pays for the lock anyway and contends with any other thread in the same method. `RandomQuoteManager` calls `getRandomQuotes` from more than one place, and one of those is probably the background fetch thread, so concurrent calls are a real case. The lock exists only so the lazy build is safe. The list is never changed after it is built, so after the first call the lock protects nothing.

I see three ways to remove it. Double-checked locking on a `volatile` field would work, but the body assigns `randomRanges` before it adds the entries. A reader on the unlocked path could then see a half-filled list unless the whole body is rewritten to build into a local first. A holder class would also work, but it adds a type for no gain. The simplest way is to let the JVM's class initialisation do the one-time build. I make `randomRanges` a `static final` field set from a private builder method, and `getRandomRanges` just returns it with no lock. Class initialisation runs exactly once and its result is visible to every thread. It also stays effectively lazy. The class is initialised on the first static method call, such as `getRandomQuotes`, and not when other managers merely refer to `FreebaseQuoteManager.class`.

To keep the 45 `randomRanges.add(...)` lines as they are, the builder declares a local named `randomRanges` that shadows the field. This is needed because the static field is still null while its own initialiser runs. The builder fills the local, returns it once done, and the field is assigned only after that. I also rewrite the field's comment, which says "Null until getRandomRanges first runs", and the `getRandomRanges` comment about being synchronized, because both become false.

Nothing a caller sees changes. The entries and their order are identical, so `rr.size()` is still 45, and `rnd.nextInt(rr.size())` with the same seed still picks the same index. Suppose a seed yields index 0. Before and after, that gives start "a" and end "a m". Index 44 gives "y" and "zz". The only difference is that no call, the first included, acquires the class monitor any more. If something elsewhere synchronises on `FreebaseQuoteManager.class`, it no longer blocks behind range reads. That still has to be checked, but it can only reduce waiting. The builder cannot throw, so class initialisation cannot fail because of it.

A test should check four things. Repeated calls to `getRandomRanges`, through reflection, return the same instance. It holds 45 entries. The first start is "a" and the last end is "zz". Each entry's end equals the next entry's start, which pins down the chaining the comment promises. A concurrent test with several threads calling it at once should see the same complete list in every thread.

@@ -30,9 +30,10 @@
 	private static final String TAG = FreebaseQuoteManager.class.getSimpleName();
 	
 	/**
-	 * Null until getRandomRanges first runs, then holds the same list for the life of the class.
+	 * Built once during class initialisation, which the JVM runs exactly once and makes visible to
+	 * every thread, so the list can be read without any lock.
 	 */
-	private static List<RandomRange> randomRanges;
+	private static final List<RandomRange> randomRanges = buildRandomRanges();
 
 	public static List<Quote> getRandomQuotes() throws FreebaseQuoteManagerException {
 
@@ -86,12 +87,19 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls, such as one from the background fetch thread in
-	 * RandomQuoteManager, build the list only once.
+	 * Returns the shared range list without locking, so concurrent callers, such as the background
+	 * fetch thread in RandomQuoteManager, never wait on each other here.
 	 */
-	private static synchronized List<RandomRange> getRandomRanges(){
-		if (randomRanges==null) {
-			randomRanges = new ArrayList<RandomRange>();
+	private static List<RandomRange> getRandomRanges(){
+		return randomRanges;
+	}
+
+	/**
+	 * Builds the fixed range list. Called only from the static initialiser of randomRanges; the
+	 * local list shadows the field, which is still null while it is being initialised.
+	 */
+	private static List<RandomRange> buildRandomRanges(){
+			List<RandomRange> randomRanges = new ArrayList<RandomRange>();
 			// Consecutive entries chain, each end being the next start, so the ranges run from the
 			// first start to the last end without gaps.
 			randomRanges.add(new RandomRange("a","a m",5));
@@ -139,7 +147,6 @@
 			randomRanges.add(new RandomRange("when","whx",7));
 			randomRanges.add(new RandomRange("whx","y",4));
 			randomRanges.add(new RandomRange("y","zz",6));
-		}
 		return randomRanges;
 	}
 }
